The dashboard's info column can show Continue, Weather, Screen time and Now playing, but only the first three can be targeted when focus moves across from the index column. Now playing never gets a focus target. So when it is the only section shown (no recent item, no forecast, screen time off), the dock and extra rows get no info target at all. On a remote-driven screen, the Now playing row may then be hard or impossible to reach. Now playing should take part in that choice like the other sections: it is the target whenever it is the first section shown.

Right now the body remembers three focus requesters, one each for Continue, Weather and Screen time. It reads them from consecutive rememberedValue slots, and an empty slot gets a fresh requester from newFocusRequester. Then it computes firstInfoFocus as a chain of conditionals: continueFocus when continueItem is non-null, else weatherFocus when forecast is non-null, else screenTimeFocus when screenTime is non-null, else null. That value goes to every dock row and every extra row as the argument after the boolean flags. It is probably the requester those rows use to send focus sideways into the info column. The existing comment says so directly: Now playing has no requester.

Take a concrete case. The items list is empty, so continueItem is null. The preferences carry no weather, so forecast is null. showScreenTime is false, so screenTime is forced to null. A NowPlaying value is present and enabledWidgets contains "nowplaying". Of its optional sections, the info column then shows only the Now playing header and its infoRow, yet firstInfoFocus evaluates to null. Every dock row and extra row is handed null, and the Now playing row is built with plain infoItemModifier and no requester attached. The one interactive thing on the right side therefore has nothing that points at it. The comment inside the dock loop even records this: firstInfoFocus is null when no info section with a requester is shown.

What I want is for Now playing to behave like its siblings. It gets its own remembered requester, that requester is attached to its row, and it becomes the last fallback in the firstInfoFocus chain. The order stays Continue, Weather, Screen time, Now playing. That matches the order the sections are emitted in the info column, so "first shown section" still means the topmost one.

I keep to the pattern the file already uses for the other three. A fourth rememberedValue read comes straight after the screen time read and falls back to ScreenComposables.newFocusRequester(composer) when the slot is empty. The slot comment stresses that these reads must stay in a fixed order across compositions. Appending the new read after the existing three keeps that property, and the read happens unconditionally, like the others. I do not put it inside the Now playing replace group, even though that would only allocate a requester when the section shows. Conditional remembering there would tie the requester's lifetime to the group, and firstInfoFocus is computed long before that group is entered. The requester has to exist before the dock rows are composed, so it must be remembered up front with its siblings.

On the Now playing row, I pass EffectRunner.focusRequester(infoItemModifier, nowPlayingFocus) where infoItemModifier is passed today. The Weather and Screen time rows already do exactly this with their own requesters, so the modifier chain keeps the shared no-op key handler from infoItemModifier and only adds the requester. The click action stays the remembered SettingsActionRunner. The text stays the blank-filtered join of title and artist.

The firstInfoFocus chain gets one more arm: nowPlaying != null ? nowPlayingFocus : null. nowPlaying is already settled by then. It starts from preferences.nowPlaying, is dropped when enabledWidgets lacks "nowplaying", and then passes through the size check against 10. All of that happens before the remembered requesters are read. So the chain only points at Now playing when its section will really be composed. That is the same guarantee the other arms get from continueItem, forecast and screenTime.

Back to the example. Under the new lines, firstInfoFocus is nowPlayingFocus rather than null. Every dock row and extra row receives it, and the Now playing row carries the matching requester. In a second case, items are empty but a forecast exists and Now playing is enabled. Today firstInfoFocus is weatherFocus, and it stays weatherFocus after the change, because Weather comes earlier in the chain. Only the case where none of Continue, Weather or Screen time is shown changes its result. When none of the four sections is shown, the value is still null, and dock rows get null exactly as today.

Several comments become false and need mending. The slot comment says "these three reads" and must become four. The firstInfoFocus comment must name Now playing in the order and drop the remark that it has no requester. The dock loop comment about when firstInfoFocus is null must now say it is null only when no info section is shown. The comment above the Now playing infoRow, which states that firstInfoFocus never points there, must describe the new requester instead. I also note at the enabledWidgets filter that dropping Now playing now removes its focus target too, mirroring the existing remark at the screen time filter.

Nothing changes for callers. The constructor, the fields and the Function3 shape all stay the same, so the construction in LauncherUiKt, which passes home, state, apps, the focus flags, menuEntries and the rest positionally, compiles and behaves as before. The visible layout is unchanged. Only focus targets differ, and only in the case where Now playing is the first shown section.

A test should pin down several cases. With only Now playing enabled, the dock rows receive a non-null requester, and requesting focus on it lands on the Now playing row. With Weather and Now playing both shown, the target is still the weather row. With Now playing absent from enabledWidgets and nothing else shown, the target remains null. Recomposing with the same inputs must also reuse the same four requester instances, which confirms the slot order is stable.

@@ -152,7 +152,8 @@
                 screenTime = null;
             }
             NowPlaying nowPlaying = preferences.nowPlaying;
-            // Now playing shows only if the settings' enabledWidgets contains "nowplaying".
+            // Now playing shows only if the settings' enabledWidgets contains "nowplaying";
+            // dropping it here also removes its focus target from the firstInfoFocus choice.
             if (nowPlaying != null && !preferences.settings.enabledWidgets.contains("nowplaying")) {
                 nowPlaying = null;
             }
@@ -162,7 +163,7 @@
             // One remembered focus requester per info section
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each rememberedValue call reads the composer's next slot, so these three reads must
+            // Each rememberedValue call reads the composer's next slot, so these four reads must
             // stay in this order across compositions; an empty slot gets a requester from
             // newFocusRequester.
             FocusRequester continueFocus = (FocusRequester) (remembered == empty ? ScreenComposables.newFocusRequester(composer) : remembered);
@@ -170,10 +171,17 @@
             FocusRequester weatherFocus = (FocusRequester) (remembered2 == empty ? ScreenComposables.newFocusRequester(composer) : remembered2);
             Object remembered3 = composer.rememberedValue();
             FocusRequester screenTimeFocus = (FocusRequester) (remembered3 == empty ? ScreenComposables.newFocusRequester(composer) : remembered3);
+            Object remembered4 = composer.rememberedValue();
+            FocusRequester nowPlayingFocus = (FocusRequester) (remembered4 == empty ? ScreenComposables.newFocusRequester(composer) : remembered4);
             // Picks the requester of the first info section that will be shown, in the order
-            // Continue, Weather, Screen time. For example, with no items but a forecast it is
-            // weatherFocus, and with none of the three it is null; Now playing has no requester.
-            FocusRequester firstInfoFocus = continueItem != null ? continueFocus : forecast != null ? weatherFocus : screenTime != null ? screenTimeFocus : null;
+            // Continue, Weather, Screen time, Now playing. For example, with no items but a
+            // forecast it is weatherFocus, with only Now playing shown it is nowPlayingFocus, and
+            // with none of the four it is null.
+            FocusRequester firstInfoFocus = continueItem != null ? continueFocus
+                    : forecast != null ? weatherFocus
+                    : screenTime != null ? screenTimeFocus
+                    : nowPlaying != null ? nowPlayingFocus
+                    : null;
             MeasurePolicy rowPolicy = RowCreator.measurePolicy(startArrangement, ScreenBoundsPolicy.startBias, composer, 0);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -313,8 +321,8 @@
                     cachedLaunch = new LaunchCallback(context, app, (byte) 5);
                     composer.updateRememberedValue(cachedLaunch);
                 }
-                // Every dock row also receives firstInfoFocus, which is null when no info section
-                // with a requester is shown.
+                // Every dock row also receives firstInfoFocus, which is null only when no info
+                // section is shown.
                 LauncherUiKt.dockRow(key, label, subtitle, dockModifier, 0L, null, 0.0F, false, null, false, firstInfoFocus, onClick, onLongClick,
                         (Function0) cachedLaunch, composer, 0, 0, 1008);
                 index = position;
@@ -514,8 +522,9 @@
                     cachedSettings = new SettingsActionRunner(context, (byte) 22);
                     composer.updateRememberedValue(cachedSettings);
                 }
-                // This row has no focus requester, so firstInfoFocus never points here.
-                LauncherUiKt.infoRow(playingText, infoItemModifier, (Function0) cachedSettings, composer, 0);
+                // Carries nowPlayingFocus, which firstInfoFocus points to when no earlier info
+                // section is shown.
+                LauncherUiKt.infoRow(playingText, EffectRunner.focusRequester(infoItemModifier, nowPlayingFocus), (Function0) cachedSettings, composer, 0);
                 composer.endReplaceGroup();
             }
             // Footer row of rowHeight height, aligned with centerBias.
